The menu tests promise more about Exit than they check. The empty-slot test says Exit's close still reaches the other tracks, but it never picks Exit: it calls the close routine by hand. It also calls stopTrack from the test thread, where it can race a frame. The plain Exit test only checks that the MIDlet and its instance are gone, never that the music was closed. Choosing Exit from the menu, with and without an empty track slot, should be shown to close every track, and the empty-slot calls should run on the event thread.

The title menu has three items, and two tests make claims about the Exit item. The first is `exitEndsTheMidlet`. It presses UP so the cursor wraps from index 0 to index 2: (0 + 3 - 1) % 3 = 2. It then presses SELECT without releasing it and waits until `MIDletBridge.getCurrentMIDlet()` no longer returns `Emulator.midlet`. Its only assertion is that `GameMIDlet.instance` is null.

The second is `aTrackThatFailedToLoadLeavesTheOthersWorking`. Its javadoc says the sound item and "Exit's close" still reach the other tracks when slot 1 is empty. The body never goes near Exit, though. After the sound toggles it calls `MusicPlayer.stopTrack(1)` directly, runs `MusicPlayer.closeAll` through `Emulator.run`, and then checks that every track reports state 0.

That proves `closeAll` copes with a null slot. It does not prove that picking Exit in the menu gets to `closeAll`, or to whatever Exit uses to close the music. If the exit path skipped the music, or stopped at the first null slot, both tests would still pass. The first never looks at the players, and the second closes them by hand.

A smaller problem sits in the same test. Slot 1 is emptied through `Emulator.run`, and the comment says this is so the change lands between two frames. The very next risky call, `stopTrack(1)`, is made straight from the JUnit thread. It runs while the game loop may be in the middle of a frame that also touches `MusicPlayer`. The test then calls `closeAll` on the event thread again. The two calls into the same class follow different threading rules for no reason, and the direct one can race the loop. Wrapping it in `Emulator.run`, the same way `closeAll` is wrapped, fixes that. `Emulator.run` probably passes on anything the lambda throws, since the `closeAll` line already counts on that. So the comment "the test goes on only if it throws nothing" still holds.

For the Exit path I considered just swapping the hand-made `closeAll` call in the empty-slot test for a trip through Exit. That would lose the direct check of `closeAll` on a null slot, and tests here are only sharpened, never loosened. So that test keeps its calls. A separate test takes the same empty slot through the menu's Exit item instead.

`exitEndsTheMidlet` also gains the check it is missing. After the MIDlet is gone, every track must report 0. Before pressing anything it also asserts that track 2 is STARTED. Without that, "closed" could simply mean nothing was ever playing. The soundItem test already relies on track 2 being STARTED right after `startToTitle`.

The two Exit tests now share the same steps: move onto Exit, press SELECT without releasing it, and wait up to 10000 ms for the MIDlet to be replaced. They also share the same eight-slot "closed" loop, which the empty-slot test has already written out once. I pull both into small helpers next to `track` and `STARTED`. The exit helper takes the key that moves the cursor onto Exit. From index 0 that is UP in one test. In the other, after an earlier DOWN to index 1, it is DOWN again. The closed helper keeps the exact assertion message "track i closed", so a failure still names the slot. The existing loop in the empty-slot test switches to the helper with the same check. The helper's javadoc takes over the explanation of why SELECT is only pressed: press would wait for frames that never come once the MIDlet is gone.

For the new empty-slot Exit test, slot 1 is emptied on the event thread exactly as in the existing test, and track 2 is confirmed STARTED. The cursor goes from New game (0) to the sound item (1) with one DOWN. The helper's DOWN then lands on Exit (2). Going round with UP would also work, but two DOWNs match the index comments the file already uses. Once the MIDlet is gone, every slot must report 0 and `GameMIDlet.instance` must be null.

Here are the values. In the existing empty-slot test, track 2 is STARTED (400) before the sound is switched off and again after it is switched back on. After `closeAll`, all eight slots give 0. In the new test nobody calls `closeAll` by hand. If Exit never closed the music, `track(2)` would still give 400 after the MIDlet is gone, and the check would fail with "track 2 closed". With a working exit path it gives 0.

Slot 1 gives 0 in either case, because `track` maps a null slot to 0. That is fine: the point is that the non-null slots after it are reached. A player that Exit skipped would still report STARTED or some non-zero state, so the check cannot pass by accident for them.

One assumption needs stating. The static `MusicPlayer.players` array has to stay readable after the MIDlet is destroyed. That is probably so, because `exitEndsTheMidlet` already reads the static `GameMIDlet.instance` at the same point. Calling `closeAll` is also probably how Exit closes the music, which is what "Exit's close" in the present javadoc implies. The new assertions only look at player states, though, so they hold however the exit path reaches them.

Comments need updating to match. The file header should say that Exit closes every track, an empty slot included, before the MIDlet ends. The empty-slot test's javadoc should stop claiming Exit and instead say it covers the sound item, `stopTrack` and `closeAll`, pointing to the new test for the Exit route. The `stopTrack` comment should mention the event thread.

Nothing outside this test class changes. The helpers are package-level statics beside `track`, like the existing ones. No existing assertion is removed or weakened: the existing `closeAll` loop keeps its check through the helper, and both Exit tests only gain checks. No new import is needed, because `MIDletBridge` moves into the helper and keeps being used.

@@ -1,9 +1,9 @@
 /*
  * Drives the title menu with a player's key codes and checks what each item does: New game clears
  * what an earlier game left and starts world 0, the sound item stops and restarts the music, an
- * empty track slot breaks neither the toggle nor closing, and Exit ends the MIDlet. Each test
- * boots its own game with the record store in memory, so the menu opens with no save and three
- * items.
+ * empty track slot breaks neither the toggle nor closing, and Exit closes every track, an empty
+ * slot notwithstanding, and ends the MIDlet. Each test boots its own game with the record store in
+ * memory, so the menu opens with no save and three items.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,6 +34,23 @@
    * MIDP's Player.STARTED, the state of a playing track.
    */
   static final int STARTED = 400;
+
+  /** Asserts that every track is closed or has no player. */
+  static void assertClosed() throws Exception {
+    for (int i = 0; i < 8; i++) {
+      assertEquals("track " + i + " closed", 0, track(i));
+    }
+  }
+
+  /**
+   * Presses key to move the cursor onto Exit, selects it and waits until the MIDlet is gone. Select
+   * is only pressed: press would then wait for frames that never come once the MIDlet is gone.
+   */
+  static void exit(int key) throws Exception {
+    Emulator.press(key);
+    Emulator.down(SELECT);
+    Emulator.await("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != Emulator.midlet, 10000);
+  }
 
   @Test
   public void newGameStartsWorldZeroWithAClearedGame() throws Exception {
@@ -89,7 +106,10 @@
     assertEquals(STARTED, track(2));
   }
 
-  /** Track 1's load failed, leaving its slot empty: the sound item and Exit's close still reach the others. */
+  /**
+   * Track 1's load failed, leaving its slot empty: the sound item, stopTrack and closeAll still reach
+   * the others. exitClosesTheOtherTracksPastAnEmptySlot takes the same slot through Exit.
+   */
   @Test
   public void aTrackThatFailedToLoadLeavesTheOthersWorking() throws Exception {
     Emulator.startToTitle();
@@ -102,22 +122,35 @@
     }
     Emulator.press(SELECT);
     assertEquals(STARTED, track(2));
-    // Called on the empty slot; the test goes on only if it throws nothing.
-    Emulator.call("MusicPlayer", "stopTrack", 1);
+    // Called on the empty slot, on the event thread like closeAll so it does not race a frame; the
+    // test goes on only if it throws nothing.
+    Emulator.run(() -> Emulator.call("MusicPlayer", "stopTrack", 1));
     Emulator.run(() -> Emulator.call("MusicPlayer", "closeAll"));
-    for (int i = 0; i < 8; i++) {
-      assertEquals("track " + i + " closed", 0, track(i));
-    }
+    assertClosed();
+  }
+
+  /** With track 1's slot empty, picking Exit still closes every other track on its way out. */
+  @Test
+  public void exitClosesTheOtherTracksPastAnEmptySlot() throws Exception {
+    Emulator.startToTitle();
+    Emulator.run(() -> ((Object[]) Emulator.get("MusicPlayer", "players"))[1] = null);
+    // The title track plays, so Exit has a started player to close past the empty slot.
+    assertEquals(STARTED, track(2));
+    // Down from New game (0) to the sound item (1), and exit's down onto Exit (2).
+    Emulator.press(DOWN);
+    exit(DOWN);
+    assertClosed();
+    assertNull(Emulator.get("GameMIDlet", "instance"));
   }
 
   @Test
   public void exitEndsTheMidlet() throws Exception {
     Emulator.startToTitle();
+    assertEquals(STARTED, track(2));
     // Up from index 0 wraps: (0 + 3 - 1) % 3 = 2, onto Exit.
-    Emulator.press(UP);
-    // Only pressed: press would then wait for frames that never come once the MIDlet is gone.
-    Emulator.down(SELECT);
-    Emulator.await("the MIDlet destroyed", () -> MIDletBridge.getCurrentMIDlet() != Emulator.midlet, 10000);
+    exit(UP);
     assertNull(Emulator.get("GameMIDlet", "instance"));
+    // Leaving closes every track, the playing title track among them.
+    assertClosed();
   }
 }
